The page only learns what the player is doing by asking. toggle, next, previous and stop answer just {"ok": true}, so the page must poll state() to see the new track, and nothing tells it when a track ends, the queue moves on or the sleep timer fires.

The page should be able to opt in, through the bridge, to being told about playback changes while the app is in front. It should get the same state object that state() returns, only when something changed. A newly loaded page should not receive updates until it asks.

Today every bridge method is request and answer. The page calls into the bridge and gets a JSON string built by answer. The methods that change the player through onService, and play itself, return the fresh state() from the same main-thread task. The commands sent as intents return only {"ok": true}, because the service acts on the intent later. The comment above command says so directly: the effect shows in a later state() call. That is also why the tests let time pass after next or toggle.

For a page that wants a live player bar, this means polling. It has to call state() on a timer, and each call hops from the bridge thread to the main thread through onMain, builds the object and serialises it, even when nothing changed. Some changes come from no page action at all: a finished track, a continuation fetched through continuationSource, a sleep timer running out. The page cannot see those without polling either.

The fix belongs in this class, not in Playback. The activity already owns the WebView and already knows how to build state() on the main thread. I can push that same object into the page from the main thread, since WebView.evaluateJavascript has to run there anyway. I do not want to hook Playback's own callbacks. That would mean changing the service, and it would couple the service to a page it should not know about. A steady tick on the main thread, deduplicated against the last push, covers every source of change with no new contract with Playback.

The page opts in through a new bridge method, watch(boolean on). Pages must call it by that name. It runs through onMain, sets a watching flag, forgets the last pushed state and restarts the tick. It answers {"watching": on} through answer like every other method. The push itself is a DOM event: window.dispatchEvent(new CustomEvent('quatenexstate', {detail: ...})), with the state object written straight into the script as the detail. I chose an event over a named callback so the page can attach any number of listeners, and a page that never listens loses nothing. The JSON from JSONObject.toString is a valid JavaScript object literal for the values state() holds: a status string, numbers, booleans and a quality key.

The tick is a Runnable kept in a field. It returns early unless both watching and resumed are true. Otherwise it calls state(), pushes it and posts itself again with web.postDelayed after TICK_MS, one second. I post on the WebView rather than creating a Handler. SiteData tests build the activity as anonymous subclasses, and I would rather not create anything in a field initializer that might need a looper. View.post and removeCallbacks only run once onCreate has set the view. To make that work, the local WebView in onCreate becomes a field. Nothing outside the class used that local, so the change stays inside.

Deduplication lives in one helper, broadcast(JSONObject state). It serialises the state and compares the string with the last one pushed. It dispatches only when the page is watching and the string differs, and it returns the state unchanged. Because of that return value, onService and play can route their result through it: the caller still gets exactly the state it gets today, and listeners hear the change at once instead of up to a second later. The next tick then finds the same string and sends nothing, so the page does not get the same event twice.

Example one: the player is paused at position 42000 with index 2. Today a page that wants to stay current keeps asking state() and gets the same answer every time. With the change, watch(true) clears the last push, so the first tick sends one quatenexstate event with position 42000 and index 2. After that every tick builds an identical string and nothing more is sent until something moves. While playing, position changes each second, so the page gets one event per second. That is the rate a progress bar needs.

Example two: the page calls next(). The answer is still {"ok": true}. Today the page learns the new index only from its next state() call. With the change, a watching page gets an event with the new index on the first tick after the service handles the intent, so within about a second. I extend the comment on command to say this. The rest of that comment stays true.

Lifecycle matters. In onPause I clear resumed and remove the tick, so a backgrounded app does not keep running script in a page nobody sees. In onResume I set resumed, forget the last push and restart the tick. A page coming back to the front then gets one event even if the state is unchanged, which lets it resync whatever it drew before it was hidden. Both overrides call super as Activity requires. onResume runs after onCreate, so the field is set by then.

A navigation must reset the opt-in. The new page may not listen, and it certainly did not ask. I add onPageStarted to the existing WebViewClient. It clears watching and the last push and removes the tick. That callback runs on the main thread, like every other use of these fields. For that reason they need no volatile, unlike user, which the continuation thread reads. The override needs android.graphics.Bitmap for its signature, so that import is added.

Edge cases: watch(false) clears the flag and removes the tick, and the answer says {"watching": false}. watch(true) twice just restarts the tick, and the forgotten last push means one fresh event. If the service is not live, state() still builds fine with zeros and the statics, so a watching page sees a stopped player rather than an error. broadcast from onService never runs when the service is missing, because that path throws first and answer turns it into {"error": ...} as before. The tick swallows only JSONException, which JSONObject.put on these types cannot really throw. I name it impossible, as answer does.

Nothing a caller relies on changes. Every bridge method keeps its name and its answer. SiteData still uses get, playbackRequest and plain as before, and the anonymous subclasses in the tests do not call onCreate, so the new field is simply null for them and never touched. The Bridge class keeps its type for the app tests.

A test should pin several things. Without watch nothing is dispatched. After watch(true) and one tick, exactly one event carries the same JSON as state(). A second tick with no change sends nothing. shuffle(true) dispatches immediately and returns the same object it always did. onPause stops the ticks, and onResume sends one event again. A new page load turns watching off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,12 +47,28 @@
     private SiteData site;
     /** The user of the last queue, whose lease also decides the continuation's preview. */
     private volatile int user;
+    /** How often a watching page hears the state while the app is in front. */
+    private static final long TICK_MS = 1000;
+    /** Main thread only: the page's view, set in onCreate. */
+    private WebView web;
+    /** Main thread only: whether the current page asked for pushes, and whether the app is in front. */
+    private boolean watching, resumed;
+    /** Main thread only: the last state pushed, so an unchanged state is not sent again. */
+    private String pushed;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
+            // A new page has not asked for pushes yet, so they stop until it calls watch.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                watching = false;
+                pushed = null;
+                web.removeCallbacks(tick);
+            }
+
             // Called on a WebView worker thread for each resource, so NovaArtwork.fetch may block
             // on the network here; returning its response replaces the page's own load.
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -82,6 +99,51 @@
         web.loadUrl(NovaConnection.SITE);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The page gets one fresh state on coming back, even if nothing changed meanwhile.
+        pushed = null;
+        restartTicks();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        web.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /** Pushes the state once a second while the page watches and the app is in front. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (!watching || !resumed) return;
+            try {
+                broadcast(state());
+            } catch (JSONException impossible) {}
+            web.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /** Main thread only; the first tick runs after the current task. */
+    private void restartTicks() {
+        web.removeCallbacks(tick);
+        if (watching && resumed) web.post(tick);
+    }
+
+    /**
+     * Sends the state to a watching page as a quatenexstate event unless it equals the last one
+     * sent, and returns it unchanged. Meant for the main thread, like state().
+     */
+    private JSONObject broadcast(JSONObject state) {
+        String json = state.toString();
+        if (watching && !json.equals(pushed)) {
+            pushed = json;
+            web.evaluateJavascript("window.dispatchEvent(new CustomEvent('quatenexstate', {detail: "
+                    + json + "}));", null);
+        }
+        return state;
+    }
+
     /**
      * Package-private so a subclass can answer with fixed pages; the tests build SiteData over
      * such subclasses.
@@ -180,7 +242,8 @@
 
     /**
      * The answer only says the intent was sent; the action's effect shows in a later state() call,
-     * which is why the tests let time pass after next or toggle.
+     * which is why the tests let time pass after next or toggle. A watching page also hears it in
+     * the quatenexstate event of the next tick.
      */
     private String command(String action) {
         return answer(() -> {
@@ -196,7 +259,8 @@
             Playback service = Playback.live;
             if (service == null) throw new IllegalStateException("Playback is not running");
             call.run(service);
-            return state();
+            // A watching page hears the change at once, not only at the next tick.
+            return broadcast(state());
         }));
     }
 
@@ -251,7 +315,7 @@
                     Playback.queue = queue; Playback.index = index; Playback.startReason = "selection";
                     startForegroundService(new Intent(MainActivity.this, Playback.class)
                             .setAction(Playback.ACTION_PLAY));
-                    return state();
+                    return broadcast(state());
                 });
             });
         }
@@ -282,6 +346,21 @@
         }
 
         /**
+         * Turns state pushes on or off for this page: while on and the app is in front, a changed
+         * state reaches the page as a quatenexstate event whose detail is the state() object. A new
+         * page load turns them off again.
+         */
+        @JavascriptInterface public String watch(boolean on) {
+            return answer(() -> onMain(() -> {
+                watching = on;
+                // Forgotten so the first tick after turning on sends the current state.
+                pushed = null;
+                restartTicks();
+                return new JSONObject().put("watching", on);
+            }));
+        }
+
+        /**
          * Read through onMain so the values come from the thread that changes them.
          */
         @JavascriptInterface public String state() { return answer(() -> onMain(MainActivity.this::state)); }
